The client factory passes the host string straight through to the shared client setup, whatever its form. A configured value such as "https://" followed by a name and a trailing slash, or one with stray spaces, is used as the host alongside a separate protocol. The resulting request URLs are probably broken, and nothing fails until the first call. The factory should accept such values, reducing them to the bare host. It should refuse, when the client is created, any host that is blank, carries a path, or names a scheme different from the requested protocol. Plain host names must behave exactly as today.

Today createClient checks its seven arguments for null and then builds the client. The configuration lambda calls HttpClientConfigKt.configureClient with host and urlProtocol as two separate values. Because the protocol travels on its own, configureClient probably expects host to be a bare host name and combines the two into request URLs. Nothing on this path looks at the contents of host. A blank string, a value with a leading "https://", one with a trailing slash or surrounding whitespace, or one with a path segment all reach configureClient unchanged. Such a client only misbehaves when it sends its first request, far from the place where the bad value was configured.

The main caller passes constant.getApiHost() with the HTTPS protocol, and the test backend passes its own host with URLProtocol.HTTPS. Both are probably plain host names already, so they have to come out unchanged. Everything new applies only to values that are malformed today.

I am putting the work in one private static helper, normalizeHost, and calling it right after the null checks. It trims the value. It then looks for "://". If a scheme is present, it compares that scheme case-insensitively with urlProtocol.getName() and drops it when they match. It strips any trailing slashes. Along the way it rejects three things with an IllegalArgumentException: an empty result, a result that still contains a slash (meaning a path was given), and a scheme that disagrees with the protocol. The blank and path messages quote the original value, so a misconfiguration is easy to find.

The result is held in a final local, normalizedHost. The ClientConfigurer passes that to configureClient instead of the raw host. I am not adding a parsing step inside the lambda. Ktor runs the lambda while constructing the client, so an exception there would come from inside the library's builder. Validating before the ClientConfigurer exists keeps the promise the method's doc already makes for nulls: a bad argument throws before any client is built.

I considered reusing Ktor's URL parsing instead of string handling. However, parsing a bare host name as a URL makes it a path under a default protocol. That would turn today's valid input into a surprise. The explicit checks are short and cannot alter a value that is already a bare host. I also leave a port suffix alone. A value ending in ":8080" has no slash and passes through exactly as it does today. Whether configureClient handles it is unchanged by this work.

Here are some examples. With URLProtocol.HTTPS, a value made of "https://", a name and "/" currently goes to configureClient whole, scheme and slash included. After the change, only the name is passed. With the same protocol, "http://" plus a name now throws "host scheme 'http' does not match protocol 'https'" when createClient is called. Previously it built a client pointing at a nonsense host. A host of two spaces used to produce a client and now throws "host must not be blank: '  '". A plain name with no scheme, slash or whitespace is returned identical to the input, so existing callers see no difference. Comments have to follow the code. The file header, the Javadoc on createClient and the comment above the configureClient call all say how host is handled; the first two each gain a sentence about normalisation and the third now speaks of the normalised host.

A test should pin down five cases. A bare host passes through unchanged. A matching scheme and trailing slashes are stripped. Scheme comparison ignores case, so "HTTPS://" with URLProtocol.HTTPS succeeds. A mismatched scheme, a blank value, a lone "https://" and a value with a path each throw IllegalArgumentException from createClient itself. The null checks still come first, so a null host keeps producing the existing Intrinsics exception rather than one from the new helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a Ktor HttpClient on the OkHttp engine. createClient checks its arguments for null, then
  * passes a configuration function that applies shared client settings and installs the given
- * OkHttpClient as the engine.
+ * OkHttpClient as the engine. The host is reduced to a bare host name before the client is built:
+ * whitespace, a scheme matching urlProtocol and trailing slashes are dropped, and malformed hosts are
+ * rejected up front.
  */
 package app.network2;
 
@@ -28,7 +30,9 @@
 
 public abstract class HttpClientFactory {
     /**
-     * All seven arguments are checked first; a null one throws before any client is built.
+     * All seven arguments are checked first; a null one throws before any client is built. The host is
+     * then normalised, and an IllegalArgumentException is thrown, again before any client is built, if
+     * it is blank, contains a path, or names a scheme other than urlProtocol.
      */
     public static final HttpClient createClient(OkHttpClient okHttpClient, final String host, final URLProtocol urlProtocol, final BuildConfigStore buildConfigStore, final AuthRepository authRepository, final FlagHolder maintenanceRepository, final AnalyticsClient analytics) {
         Intrinsics.checkNotNullParameter(okHttpClient, "<this>");
@@ -38,6 +42,7 @@
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         Intrinsics.checkNotNullParameter(maintenanceRepository, "maintenanceRepository");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        final String normalizedHost = normalizeHost(host, urlProtocol);
         // Captures the createClient arguments; Ktor applies configure to the client's config while
         // constructing the client.
         final class ClientConfigurer extends Lambda implements Function1 {
@@ -47,9 +52,9 @@
 
             public final void configure(HttpClientConfig HttpClient) {
                 Intrinsics.checkNotNullParameter(HttpClient, "$this$HttpClient");
-                // Hands host, protocol, build details, auth, flag holder and analytics to the
-                // shared configureClient helper.
-                HttpClientConfigKt.configureClient(HttpClient, host, urlProtocol, buildConfigStore, authRepository, maintenanceRepository, analytics);
+                // Hands the normalised host, protocol, build details, auth, flag holder and analytics
+                // to the shared configureClient helper.
+                HttpClientConfigKt.configureClient(HttpClient, normalizedHost, urlProtocol, buildConfigStore, authRepository, maintenanceRepository, analytics);
                 // The engine wraps the caller's OkHttpClient, so interceptors already on that
                 // client stay in effect.
                 HttpClient.engine(new EngineConfigurer(okHttpClient));
@@ -63,4 +68,31 @@
         }
         return HttpClientKt.HttpClient(OkHttp.INSTANCE, new ClientConfigurer());
     }
+
+    /**
+     * Reduces a configured host to the bare host name configureClient expects. Surrounding whitespace
+     * and trailing slashes are dropped, and a leading scheme is accepted only when it matches
+     * urlProtocol. A blank host, a mismatched scheme or a host carrying a path is rejected.
+     */
+    private static String normalizeHost(String host, URLProtocol urlProtocol) {
+        String normalized = host.trim();
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = normalized.substring(0, schemeEnd);
+            if (!scheme.equalsIgnoreCase(urlProtocol.getName())) {
+                throw new IllegalArgumentException("host scheme '" + scheme + "' does not match protocol '" + urlProtocol.getName() + "'");
+            }
+            normalized = normalized.substring(schemeEnd + 3);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank: '" + host + "'");
+        }
+        if (normalized.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("host must not contain a path: '" + host + "'");
+        }
+        return normalized;
+    }
 }
